The student registration screen only works by tapping. Nothing in the form sets an action on the soft keyboard or reacts to one, so pressing the keyboard's action key or Enter does not walk the student through the fields that the teacher requires, and it cannot submit the form. On a phone this means closing the keyboard, scrolling and tapping each field. Pressing the action key should move focus to the next required field in name, class, ID order, and should submit from the last one. The key's label should show which of the two will happen.

The form has three EditText fields: nameEdit, classNameEdit and studentIdEdit. Which of them the teacher requires comes from bits in networkService.registerInfo.flags: FLAG_REQUIRE_NAME is 1, FLAG_REQUIRE_CLASS is 2 and FLAG_REQUIRE_ID is 4. refresh reads those bits only to show or hide the labels. bindEvents attaches the three text watchers, the submit listener and the register-again listener. The class never calls setImeOptions and never sets an OnEditorActionListener, so the keyboard's action key does whatever the layout defaults to. None of that logic knows about the flags, and the only way to send the form is a tap on submitButton.

What I want follows the same order the form already uses in slotRegisterResult's fallback branch: name, then class, then ID. From any field, the action key should jump to the next field after it whose required bit is set, skipping fields the teacher did not ask for. When no required field follows, the key should act as submit. The key's label should match, showing Next where a jump follows and Done where a submit follows.

I am putting the ordering rule in one package-private method, nextRequiredField(EditText). It walks a small array of the three fields next to a parallel array of the three flag constants. It returns the first field after the given one whose bit is set in registerInfo.flags, or null. Both the label setup and the key handling use it, so the two cannot disagree about what pressing the key will do. I considered simply setting Next, Next, Done on the three fields and letting Android's default focus search handle Next. That ignores the flags, though: with flags 3 the ID field is not required, yet the class field would still show Next and send the student to an optional field.

The labels are set by a second method, updateImeActions. Each field gets EditorInfo.IME_ACTION_NEXT when nextRequiredField returns a field for it, and IME_ACTION_DONE otherwise. This has to run wherever the flags are applied to the view, and that place is refresh, right after the label visibility is set. The flags can only be read once the service is attached, which is why this belongs in refresh rather than initData. refresh then calls slotRegisterResult, which may request focus. By that point the options are already in place, so the field that gains focus opens the keyboard with the right label.

Key presses are handled by a private inner class, EditorActionHandler, which implements TextView.OnEditorActionListener. The form's other listeners live in their own files in the package, but this one needs submitButton, which is private. It is also small enough to sit next to the two methods it calls. bindEvents installs a single instance of it on all three fields.

The handler has to accept two kinds of events. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, reports an event with KEYCODE_ENTER, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and consume the up event, so one press never both moves focus and then submits from the new field. Any other action id without Enter returns false, which leaves the platform's default handling alone.

To submit, the handler calls submitButton.performClick() instead of repeating the checks. That keeps one path for sending. SubmitClickListener2 already checks each required field against registerName, registerPhone and registerEmail using isNotEmpty, shows the matching toast and calls sendRegisterInfo. Through the keyboard the student gets the same toasts and the same request as through a tap. performClick goes through View's normal click dispatch, so it reaches whatever listener bindEvents set.

Example: flags 5, name and ID required. Today the action key does nothing that knows about the class field being optional. With the change, nameEdit shows Next and jumps straight to studentIdEdit, skipping classNameEdit. classNameEdit also shows Next, because ID still follows it. studentIdEdit shows Done and submits. If the ID is empty at that moment, SubmitClickListener2 shows nullIdMessage just as a tap would.

Example: flags 3, name and class required. nameEdit shows Next and goes to classNameEdit. classNameEdit shows Done and submits, since no required field follows. studentIdEdit also shows Done: it comes last, so it submits too, and a student who fills it in voluntarily is not sent anywhere odd. With flags 0 all three fields show Done. That matches the submit button, which in that case also sends with nothing to check.

When registerResult is 0, the form is locked: slotRegisterResult disables all three fields and hides the keyboard. A disabled EditText cannot receive editor actions, so the handler cannot submit a locked form. When RegisterAgainClickListener sets -1 and calls slotRegisterResult, the fields are enabled again with the same ime options, and those are still correct because the require bits have not changed. slotRegisterResult clears only FLAG_REGISTERED, which nextRequiredField never looks at. release sets networkService to null, and the handler reads registerInfo.flags through it. Like the text watchers, the handler must therefore not fire after release. That probably holds because release runs when the frame is torn down, and the attach listener already clears focus on detach.

Changing the ime options does not restart input on a field that is already focused. That is acceptable here, because refresh runs before the student starts typing. The order is set once through the two arrays, though it can still drift from slotRegisterResult's fallback order. I am leaving that branch as it is, since its extra rule of falling back to name when no flags are set is not the same question as "what follows this field".

Tests should pin down nextRequiredField for the three fields under flags 0, 3, 5 and 7, including that FLAG_REGISTERED (8) changes nothing. They should check the ime options that refresh leaves on each field for those flags. For the handler, IME_ACTION_NEXT on nameEdit with flags 5 should focus studentIdEdit and return true. IME_ACTION_DONE on the last required field should trigger the submit listener exactly once. A KEYCODE_ENTER down/up pair should cause one move or one submit, not two. Unrelated action ids should return false. The class header comment also gets a sentence about the keyboard handling, so it keeps describing everything the form wires up.

@@ -3,6 +3,8 @@
  * network service and passes this form with the slotRegisterResult name to its
  * signalRegisterResult. refresh copies the register info and stored field values from the service
  * into the views, and three text watchers write edits back to the service as the user types.
+ * The keyboard's action key (or Enter) moves focus to the next required field and submits from
+ * the last one, going through the same submit listener as the button.
  * SubmitClickListener2 checks the required fields before sending. slotRegisterResult then switches
  * between an editable form with a submit button and a locked form with a register-again button,
  * based on networkService.registerResult.
@@ -14,8 +16,10 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -132,6 +136,11 @@
         classNameEdit.addTextChangedListener(new ClassNameTextWatcher(this));
         studentIdEdit.addTextChangedListener(new StudentIdTextWatcher(this));
 
+        EditorActionHandler editorActionHandler = new EditorActionHandler();
+        nameEdit.setOnEditorActionListener(editorActionHandler);
+        classNameEdit.setOnEditorActionListener(editorActionHandler);
+        studentIdEdit.setOnEditorActionListener(editorActionHandler);
+
         submitButton.setOnClickListener(new SubmitClickListener2(this));
 
         registerAgainButton.setOnClickListener(new RegisterAgainClickListener(this));
@@ -162,6 +171,9 @@
         nameLabel.setVisibility(flag_name ? View.VISIBLE : View.INVISIBLE);
         classNameLabel.setVisibility(flag_class ? View.VISIBLE : View.INVISIBLE);
         studentIdLabel.setVisibility(flag_id ? View.VISIBLE : View.INVISIBLE);
+        // The keyboard's action key follows the same flags: Next where a required field follows,
+        // Done where submitting follows.
+        updateImeActions();
         // setText fires the bound text watchers, which write the trimmed text back into the same
         // service fields. For example, " Ann " comes back as "Ann", and a null value is stored
         // back as an empty string.
@@ -182,6 +194,66 @@
         // this.
         networkService.signalRegisterResult.a(this);
         networkService = null;
+    }
+
+    /**
+     * Returns the first field after the given one, in name, class, ID order, whose required flag
+     * is set, or null when no required field follows it. With flags 5, the name field is followed
+     * by the ID field and the ID field by nothing.
+     */
+    final EditText nextRequiredField(EditText current) {
+        int flags = networkService.registerInfo.flags;
+        EditText[] fields = new EditText[]{nameEdit, classNameEdit, studentIdEdit};
+        int[] required = new int[]{FLAG_REQUIRE_NAME, FLAG_REQUIRE_CLASS, FLAG_REQUIRE_ID};
+        boolean passed = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (passed && (flags & required[i]) != 0) {
+                return fields[i];
+            }
+            if (fields[i] == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels each field's keyboard action key: Next when a required field follows it, Done when
+     * pressing it submits the form.
+     */
+    final void updateImeActions() {
+        nameEdit.setImeOptions(nextRequiredField(nameEdit) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        classNameEdit.setImeOptions(nextRequiredField(classNameEdit) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        studentIdEdit.setImeOptions(nextRequiredField(studentIdEdit) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Moves focus to the next required field, or submits through the submit button's listener so
+     * that the same empty-field checks and toasts apply.
+     */
+    private final class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; act once and swallow the other half.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText next = nextRequiredField((EditText) view);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submitButton.performClick();
+            }
+            return true;
+        }
     }
 
     public final void slotRegisterResult() {
